The online-course row breaks when its view is recycled. Every bind builds a new course adapter, sets it on the banner again, applies the gallery effect again and registers the banner with the lifecycle owner once more. A banner bound many times ends up registered many times. If the widget model has no items, the recycled row keeps the previous widget's title and courses. A first item of another type crashes the bind. Each bind should leave the row showing exactly the current model, with the banner set up only once.

Today `convert` does all of its work inside `if (items != null && !items.isEmpty())`. Inside that block it looks up the title, the look-more link and the banner. It creates a fresh `ExerciseOnlineFitnessCourseAdapter` with a new click listener, calls `banner.setAdapter(adapter)`, `banner.isAutoLoop(false)`, `banner.setBannerGalleryEffect(20, 3, 1)` and `banner.addBannerLifecycleObserver(owner)`, and only then calls `adapter.update(courseLimit)`. That whole sequence runs on every bind. Rows in a recycler view are bound again and again on the same view holder, so the same `Banner` instance goes through it many times.

The lifecycle registration is the clearest fault. `addBannerLifecycleObserver(owner)` adds the banner to the owner's lifecycle every time. Nothing ever removes the earlier registration. After a few scrolls the owner probably holds several registrations for one banner, and each lifecycle event reaches that banner once per bind it has been through. The gallery effect is also applied again to a banner that already has it. This probably stacks page transformation and padding on the pager instead of replacing them. On top of that, a throwaway adapter and listener are built on each pass.

The second fault is the early exit. The comment says it plainly: a null or empty item list "leaves the row as recycled". A view holder that last showed widget A, whose single `ExerciseTabContent` held three entries with 2, 0 and 1 courses, shows A's column name and two pages. If it is then bound to a model with an empty item list, it keeps that title and those two pages. The same goes for a first item that is not an `ExerciseTabContent`, except that there the unchecked cast throws a ClassCastException out of the bind. A null small list ends the bind with a NullPointerException in the loop.

I want the banner to be set up once per banner view and every bind to supply only data. The question is where to remember that a banner is already set up. Holding the adapter in a single delegate field would be wrong, because several rows can share this delegate at once. I also do not want to depend on a getter of the banner library whose return type I would have to cast. A `WeakHashMap<Banner, ExerciseOnlineFitnessCourseAdapter>` on the delegate fits well. The banner is the key, and a banner that the recycler view drops can be collected without any cleanup code here. The only new import is `java.util.WeakHashMap`, and `Map` is already imported.

A private helper, `obtainAdapter(banner)`, returns the stored adapter if there is one. Otherwise it builds one with the same click listener as today: null ids are ignored, and otherwise it logs the `click_main_course` event with the map from `SPUtils.getUMClickMap()` and launches the detail screen. It then calls `setAdapter`, `isAutoLoop(false)`, `setBannerGalleryEffect(20, 3, 1)` and `addBannerLifecycleObserver(owner)` in the same order as now, stores the adapter and returns it. The click listener captures only `mContext`, which never changes, so one listener per adapter behaves the same as the current one per bind.

With that in place, `convert` always looks up the views, sets the look-more link to `View.INVISIBLE` and gets the adapter first. Then it decides what to show. The first item counts only if the list is non-null, non-empty and `items.get(0) instanceof ExerciseTabContent`. If it does not count, the title is set to null, which empties the text view, and the adapter gets an empty list, so the banner has no pages. The filtering loop stays exactly as it is: entries whose `getCourseList()` is null or empty are dropped. It is now wrapped in a check that `getSmallList()` is non-null, and a null small list yields an empty `courseLimit` instead of a crash. `adapter.update(courseLimit)` stays the last call.

Here is one example. A model whose first item holds entries with 2, 0 and 1 courses is bound twice to the same holder. Today that gives two adapters and two lifecycle registrations, and the banner shows two pages. With the change there is one adapter, one registration and the same two pages. If the holder is then bound to a model with an empty item list, today's row still shows the old title and two pages. The new row shows an empty title and no pages. A model whose first item is some other `ItemWidgetSuper` crashes today and shows an empty row afterwards.

There is one ordering point to watch. Before, the data arrived only after `setAdapter`. Now `setAdapter` runs the first time with an adapter that has no data yet, and the data follows through `update`. On later binds `update` is the only call. This depends on `update` notifying the banner of the change. That is probably so, since the current code already hands the data over through `update` after `setAdapter`, but it still has to be checked on a device by scrolling the row off and back.

The comments need the same care. The note about "leaves the row as recycled" and the note about the cast throwing become false, so I replace them with comments on the shared setup and on clearing. The example with 2, 0 and 1 courses stays and now also mentions the null small list. The constructor, `getItemType()` returning 4 and the layout id do not change.

A test should bind the same holder twice and assert that `banner.setAdapter` and `addBannerLifecycleObserver` are each invoked once for that banner. It should check that two different banners get two separate adapters. It should also bind a holder first with the 2, 0, 1 example and then with an empty item list, and assert that the title is empty and the adapter received an empty list. Finally, binding with a non-`ExerciseTabContent` first item, and with a null small list, should not throw.

@@ -26,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function3;
@@ -34,6 +35,9 @@
 
   Context mContext;
   LifecycleOwner owner;
+  // Banners are recycled between binds: each one gets its adapter, loop mode, gallery effect and
+  // lifecycle observer once, and later binds only hand it new data.
+  private final Map<Banner, ExerciseOnlineFitnessCourseAdapter> bannerAdapters = new WeakHashMap<>();
 
   public DelegateWidgetOnlineCourse(Context mContext, LifecycleOwner lifecycleOwner) {
     this.mContext = mContext;
@@ -44,20 +48,30 @@
 
   @Override
   public void convert(BaseViewHolder holder, WidgetModel widgetModel) {
+    TextView title = (TextView) holder.findView(R.id.tv_exercise_module_title);
+    holder.findView(R.id.tv_exercise_module_look_more).setVisibility(View.INVISIBLE);
+    Banner banner = (Banner) holder.findView(R.id.banner_exercise_online_fitness_course);
+    ExerciseOnlineFitnessCourseAdapter adapter = obtainAdapter(banner);
+
+    // Only the first item is used, and only when it is an ExerciseTabContent.
     List<ItemWidgetSuper> items = widgetModel.getWidgetItems();
-    // A null or empty list leaves the row as recycled.
-    if (items != null && !items.isEmpty()) {
-      TextView title = (TextView) holder.findView(R.id.tv_exercise_module_title);
-      holder.findView(R.id.tv_exercise_module_look_more).setVisibility(View.INVISIBLE);
-      Banner banner = (Banner) holder.findView(R.id.banner_exercise_online_fitness_course);
-      // Only the first item is used. It must be an ExerciseTabContent or the cast throws, and its
-      // small list must be non-null for the loop below.
-      ExerciseTabContent exerciseCourses = (ExerciseTabContent) items.get(0);
-      title.setText(exerciseCourses.getColumnName());
+    ExerciseTabContent exerciseCourses = null;
+    if (items != null && !items.isEmpty() && items.get(0) instanceof ExerciseTabContent) {
+      exerciseCourses = (ExerciseTabContent) items.get(0);
+    }
+    // Without a usable first item the row is cleared, so a recycled row shows nothing left over
+    // from the widget it was bound to before.
+    if (exerciseCourses == null) {
+      title.setText(null);
+      adapter.update(new ArrayList<OnlineFitnessCourse>());
+      return;
+    }
+    title.setText(exerciseCourses.getColumnName());
 
-      List<OnlineFitnessCourse> courseLimit = new ArrayList<>();
-      // Entries with a null or empty course list are dropped. For example, three entries holding
-      // 2, 0 and 1 courses leave two pages.
+    List<OnlineFitnessCourse> courseLimit = new ArrayList<>();
+    // Entries with a null or empty course list are dropped, and a null small list gives no
+    // entries. For example, three entries holding 2, 0 and 1 courses leave two pages.
+    if (exerciseCourses.getSmallList() != null) {
       for (int j = 0; j < exerciseCourses.getSmallList().size(); j++) {
         int i = j;
         List<Course> courseList = exerciseCourses.getSmallList().get(i).getCourseList();
@@ -65,28 +79,36 @@
           courseLimit.add(exerciseCourses.getSmallList().get(i));
         }
       }
-      ExerciseOnlineFitnessCourseAdapter adapter = new ExerciseOnlineFitnessCourseAdapter();
-      adapter.setCourseClickListener(new Function3<View, String, Integer, Unit>() {
-        @Override
-        public Unit invoke(View view, String id, Integer integer) {
-          if (id != null) {
-            Map<String, Object> umClickMap = SPUtils.getUMClickMap();
-            MobclickAgent.onEventObject(mContext, "click_main_course", umClickMap);
-            OnlineFitnessCourseDetailActivity.launch(mContext, id);
-          }
-          return null;
+    }
+    // Only the data changes between binds. An empty courseLimit gives a banner with no pages.
+    adapter.update(courseLimit);
+  }
+
+  // Sets the banner up on its first bind and returns the same adapter on every later bind.
+  private ExerciseOnlineFitnessCourseAdapter obtainAdapter(Banner banner) {
+    ExerciseOnlineFitnessCourseAdapter adapter = bannerAdapters.get(banner);
+    if (adapter != null) {
+      return adapter;
+    }
+    adapter = new ExerciseOnlineFitnessCourseAdapter();
+    adapter.setCourseClickListener(new Function3<View, String, Integer, Unit>() {
+      @Override
+      public Unit invoke(View view, String id, Integer integer) {
+        if (id != null) {
+          Map<String, Object> umClickMap = SPUtils.getUMClickMap();
+          MobclickAgent.onEventObject(mContext, "click_main_course", umClickMap);
+          OnlineFitnessCourseDetailActivity.launch(mContext, id);
         }
-      });
+        return null;
+      }
+    });
 
-      banner.setAdapter(adapter);
-      banner.isAutoLoop(false);
-      banner.setBannerGalleryEffect(20, 3, 1);
-      banner.addBannerLifecycleObserver(owner);
-      // The data is supplied after the adapter, loop mode, gallery effect and lifecycle observer
-      // are set. An empty courseLimit gives a banner with no pages.
-      adapter.update(courseLimit);
-    }
-
+    banner.setAdapter(adapter);
+    banner.isAutoLoop(false);
+    banner.setBannerGalleryEffect(20, 3, 1);
+    banner.addBannerLifecycleObserver(owner);
+    bannerAdapters.put(banner, adapter);
+    return adapter;
   }
 
 
